When a Me object is read back from a Parcel, more than fifty values go into its constructor purely by position. Fifteen consecutive ones are Longs and several runs are Booleans, Ints or Strings, so nothing in the reading code says which value lands in which property. A slip between two neighbours of the same type compiles and silently swaps, for example, a limit with a usage figure. Make the reading side state which property each value belongs to, so that such slips are visible and cannot come from constructor reordering. The parcel layout and the resulting objects must stay exactly as they are.

The weak point is the constructor call in createFromParcel. It passes every value as an anonymous positional argument: four readString calls, a readInt compared with zero, a readDouble, and so on to the end. The worst stretch is fifteen bare parcel.readLong() calls in a row, followed a little later by four identical parcel.readInt() != 0 expressions. To learn what the ninth readLong supplies, I have to count along the constructor and the writer in parallel.

The compiler gives little help, because it checks only types at each position. Two neighbouring Longs, two neighbouring Booleans or two nullable Strings can trade places without a warning. The comment in writeToParcel shows the same problem: it tells the reader to find the matching spot after the fifteen readLong calls in createFromParcel, so a call count is the only landmark it can offer.

Two orders are actually involved, and the present code ties them together. One is the order of the data in the parcel, which the writer and reader must share. The other is the order of the constructor parameters, which is a matter of source layout. With positional arguments the reader depends on both at once, so tidying up the parameter list can corrupt what is read, even though neither the writer nor the parcel has changed.

A concrete case makes this clear. Suppose fileStorageBytesLimit is 1000 and fileStorageBytesUsed is 900, written in that order. They come back through the second and third readLong calls, and today's constructor order puts them in the right properties. If someone later declares fileStorageBytesUsed ahead of fileStorageBytesLimit, the present call still compiles, but it yields a used figure of 1000 and a limit of 900. With each argument labelled, the same reordering still gives a limit of 1000 and a used figure of 900.

Without any such reordering, the result is identical before and after. For a parcel in which showAds is 1 and showInboxAd is 0, the first two Boolean reads after the two string lists give true and false, and they reach showAds and showInboxAd under either form. That is the intention: this is a rewrite of how the reader is expressed, and no reader or writer of the parcel should notice it.

Kotlin's named arguments fit this directly. The language evaluates them in the order in which they are listed at the call, not in the order of the parameter declarations. The reads therefore still consume the parcel from front to back as long as I list them in the order writeToParcel uses. That rule carries the whole design, so I want it written in the comment above Creator, where the next person will see it before moving an argument.

I considered reading everything into local variables first and then calling the constructor. That would also give each value a name, but it would state every property twice, once in the declaration and once in the call, and the call itself could still mix them up if it stayed positional. Named arguments put the label and the read in one expression. Writing tags or keys into the parcel would be sturdier still, but it would change the layout, and a reading-side problem does not justify that.

I name all the arguments, not only the Longs. Older Kotlin versions do not accept a positional argument after a named one, so a partly named call might depend on the compiler version in use. A half-labelled list would also leave the runs of Strings and Booleans as opaque as they are now. The nested reads, such as the three SmsDetails.CREATOR calls for sms, pro and mms, benefit as much as the primitives, because those three share a type and sit side by side.

The nullable SMS list and the two maps keep their current reading logic. Their values come from an if expression and from let blocks, and both can stand on the right of a named argument just as well as in a position. The list block has a local variable called validSmsNumbers, the same as the parameter, but an argument label does not declare a variable, so the two do not clash. I only put the label in front of the expression and leave the size handling and the casts alone.

One parameter needs a word of warning. The last one, flexibleAddressbookTemplateIconPathLight, has a default of null. If its argument were forgotten, the call would still compile and the light icon path would silently come back as null. With names, every other omission is an error that mentions the missing parameter, so this is the one gap the compiler does not close. I pass it explicitly, as today, and say so both in the class comment and above Creator.

The approach has limits that I should be honest about. If someone swaps two writes in writeToParcel without touching the reader, the values are still exchanged, because the parcel carries no labels. What improves is that the mistake becomes easy to spot: the writer's property names and the reader's argument names can be compared side by side. The rule that both sides must change together remains in force.

Some comments have to follow. The one above Creator says that the values are passed positionally, which becomes false. The one in writeToParcel that counts fifteen readLong calls would still be correct, but it can now point to the allActiveEmailAddresses argument, which is a better landmark and does not go stale when a Long is added. The comment about the !! checks on email, paymentsUrl, customerId and contractName stays accurate, since those checks stay on the same reads.

There is a small new coupling: renaming a constructor property now means renaming its label in Creator as well. That seems a fair price, because a missed rename fails at compile time, whereas a missed position today fails only in the data. Callers that build a Me themselves are unaffected, since the constructor signature does not change.

A test should write a Me to a Parcel, rewind it, read it back and compare property by property. Comparing the two objects with equals is probably too weak, because Me appears to base its identity on the email alone. Every Long should have its own value, say 1 to 15, and neighbouring Strings should differ too. The Booleans need more than one round, with a single flag true each time, so that any swap shows up. A null validSmsNumbers, an empty one and a non-null flexibleAddressbookTemplateIconPathLight belong in the same test.

@@ -13,7 +13,8 @@
 
 /**
  * Since equals, hashCode and toString are written out below, the data class still contributes copy
- * and componentN; only the last parameter has a default, and Creator passes it explicitly anyway.
+ * and componentN; only the last parameter has a default, so the compiler does not complain when a
+ * call leaves it out. Creator passes it explicitly, like all the others.
  */
 data class Me(val email: String,
               val fullname: String?,
@@ -161,8 +162,8 @@
         dest.writeLong(mailStorageBytesUsed)
         dest.writeLong(mailStorageMessagesLimit)
         dest.writeLong(mailStorageMessagesUsed)
-        // From here on the order must match the read calls after the fifteen readLong calls in
-        // createFromParcel.
+        // From here on the order must match the arguments in createFromParcel that start with
+        // allActiveEmailAddresses.
         allActiveEmailAddresses.writeToParcel(dest, flags)
         dest.writeStringList(disabledFeatures)
         dest.writeStringList(hiddenFeatures)
@@ -186,8 +187,11 @@
         dest.writeString(flexibleAddressbookTemplateIconPathLight)
     }
 
-    // Reads the values in the order writeToParcel wrote them and passes them positionally to the
-    // constructor.
+    // Reads the values in the order writeToParcel wrote them and names the constructor parameter
+    // each one belongs to. Kotlin evaluates named arguments in the order they are listed in the
+    // call, so this list has to follow writeToParcel, whatever the order of the constructor
+    // parameters. Leaving out an argument is a compile error, except for the last one, which has a
+    // default.
     class Creator : Parcelable.Creator<Me> {
         // Map entries are read as-is, without null checks, like the values written by writeToParcel
         @Suppress("UNCHECKED_CAST")
@@ -195,13 +199,13 @@
             // The !! on email, paymentsUrl, customerId, contractName and the string lists throws
             // if the parcel holds null at those positions; writeToParcel writes these values from
             // non-null properties.
-            return Me(parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) {
+            return Me(email = parcel.readString()!!,
+                fullname = parcel.readString(),
+                emailDisplayName = parcel.readString(),
+                locale = parcel.readString(),
+                isFreeMail = parcel.readInt() != 0,
+                balance = parcel.readDouble(),
+                validSmsNumbers = if (parcel.readInt() != 0) {
                     // Reached only after the 1 marker; a 0 marker skips straight to null without
                     // reading a size.
                     val size = parcel.readInt()
@@ -211,13 +215,13 @@
                     }
                     validSmsNumbers
                 } else null,
-                parcel.readString(),
-                SmsDetails.CREATOR.createFromParcel(parcel),
-                SmsDetails.CREATOR.createFromParcel(parcel),
-                SmsDetails.CREATOR.createFromParcel(parcel),
-                FaxDetails.CREATOR.createFromParcel(parcel),
-                PostcardDetails.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let {
+                faxNumber = parcel.readString(),
+                sms = SmsDetails.CREATOR.createFromParcel(parcel),
+                pro = SmsDetails.CREATOR.createFromParcel(parcel),
+                mms = SmsDetails.CREATOR.createFromParcel(parcel),
+                fax = FaxDetails.CREATOR.createFromParcel(parcel),
+                postcard = PostcardDetails.CREATOR.createFromParcel(parcel),
+                addressbookSocialNetworks = parcel.readInt().let {
                     // LinkedHashMap keeps the order in which the pairs were read, which is the
                     // order writeToParcel wrote them; a repeated key would overwrite the earlier
                     // value.
@@ -231,7 +235,7 @@
                     // at this point.
                     map as Map<String, String>
                 },
-                parcel.readInt().let {
+                addressbookInstantMessengers = parcel.readInt().let {
                     val map = LinkedHashMap<String?, String?>(it)
                     for (i in 0 until it) {
                         val key = parcel.readString()
@@ -240,42 +244,42 @@
                     }
                     map as Map<String, String>
                 },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                ActiveEmailAddresses.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString())
+                overallStorageBytesLimit = parcel.readLong(),
+                fileStorageBytesLimit = parcel.readLong(),
+                fileStorageBytesUsed = parcel.readLong(),
+                fileStorageTransferBytesLimit = parcel.readLong(),
+                fileStorageTransferBytesUsed = parcel.readLong(),
+                fileStorageFilesLimit = parcel.readLong(),
+                fileStorageFilesUsed = parcel.readLong(),
+                mMailStorageBytesLimit = parcel.readLong(),
+                maxMailSize = parcel.readLong(),
+                mailRateLimitCurrent = parcel.readLong(),
+                mailRateLimit = parcel.readLong(),
+                mailRateLimitTimestamp = parcel.readLong(),
+                mailStorageBytesUsed = parcel.readLong(),
+                mailStorageMessagesLimit = parcel.readLong(),
+                mailStorageMessagesUsed = parcel.readLong(),
+                allActiveEmailAddresses = ActiveEmailAddresses.CREATOR.createFromParcel(parcel),
+                disabledFeatures = parcel.createStringArrayList()!!,
+                hiddenFeatures = parcel.createStringArrayList()!!,
+                showAds = parcel.readInt() != 0,
+                showInboxAd = parcel.readInt() != 0,
+                showStickyAd = parcel.readInt() != 0,
+                showThumbnailAd = parcel.readInt() != 0,
+                stickyAdRefreshInterval = parcel.readInt(),
+                thumbnailRefreshInterval = parcel.readInt(),
+                showInterstitialAd = parcel.readInt() != 0,
+                interstitialAdRefreshInterval = parcel.readInt(),
+                inboxAdUid = parcel.readString(),
+                paymentsUrl = parcel.readString()!!,
+                customerId = parcel.readString()!!,
+                contractName = parcel.readString()!!,
+                trustedSenderIconPath = parcel.readString(),
+                addressbookTemplateIconPath = parcel.readString(),
+                addressbookTemplateIconIds = parcel.createStringArrayList()!!,
+                flexibleAddressbookTemplateIconIds = parcel.createStringArrayList()!!,
+                flexibleAddressbookTemplateIconPathDark = parcel.readString(),
+                flexibleAddressbookTemplateIconPathLight = parcel.readString())
         }
 
         /**
